Several host room cases pass without proving what they claim. A wait that runs out is silent, so the audience count can stay at "0" after a member enters and nothing fails. The refusal checks look for a stray room too early to catch a slow create request. The heartbeat case advances the backend clock by only 170 s before it expects an open room, which is inside the 180 s limit even without a beat. The case about returning to an open room ignores which screen starts. Each case should fail when its behaviour is missing.

The weakness here is in how these tests wait. `settle` takes a condition, and the heartbeat case calls `settle(60_000) { false }` merely to let time pass. That condition can never be true, yet the test goes on afterwards, so `settle` returns normally when its time is up. A `settle` with nothing asserted behind it is therefore only a delay, and a regression in the awaited value goes through unnoticed.

The clearest case is the audience count. The host test asserts that `follow_count` reads "0" at the start. After `ENTER_ROOM` it waits for "1", and then it asserts only the strip's item count and the last comment. After `LEAVE_ROOM` it waits for "0" and again asserts only the strip and the comment. The comment above says that the count, the strip and the entry comment all follow from the message, but the count is the one that no assertion reads.

Suppose the count never leaves "0" while the strip and the comments work. Under the present lines the wait for "1" runs out, `itemCount` is 1 and the entry comment matches. The wait for "0" is then satisfied at once, `itemCount` is 0, the leaving comment matches, and the test passes. Under the new lines the value is read again after the first wait, and the test stops there with expected "1" and actual "0".

The same file already has the right pattern for the viewer list: it waits for `viewers` to equal a list and then asserts the same equality. The drawback is that the expectation is written twice, and the second half is easy to forget, which is what happened with the count. I put the pattern into one small helper, `assertSettles`, which takes the expected value and a lambda that reads the actual one. The viewer checks keep their meaning, and the count and finishing checks gain the missing half.

I prefer this to making `settle` itself fail on an unmet condition. The heartbeat case relies on it returning normally after 60 s, and the refusal checks need the same behaviour in order to wait for something that must not happen. `settle` is also not defined in this class, so other tests probably depend on it as it is. A private helper on top of it changes nothing for them.

The strip needs a little care. The present wait only asks for a non-null adapter, and the first item count is asserted after the member enters. I read `strip.adapter?.itemCount` and expect 0. A missing adapter gives null, which is not 0, so the wait still covers the loading phase. It also pins down that the strip starts empty, so the later 1 comes from the member and not from an entry that was already there.

The create form has the opposite problem, a check that comes too early. Both refusals are clicked straight after each other, and `openRooms` is read immediately after the second toast. If the form showed the toast and still sent the create request, that request could be in flight when the list is read, and the list would be empty for the wrong reason. Nothing checks either that the form stays in front.

So each refusal gets the same treatment: check the toast, allow up to 2000 for the form to finish, then assert that it is not finishing, that no activity was started and that no room is open. I use `peekNextStartedActivity` because it leaves the queue alone, while `nextStartedActivity` consumes an entry and the successful submit reads that queue later. The toast is checked before the wait, since that is the moment it belongs to. The cost is that a passing run waits out the full time twice, which I accept, because an absence cannot be shown without waiting.

The heartbeat case is subtler. It lets the beat leave, advances the backend clock by 170 s and expects the room to be open, then by another 15 s and expects it closed. If the backend clock moves only through `advanceClock`, which is probable but still has to be checked, a room whose host never sends a beat behaves identically. At 170 s since creation it is under the 180 s limit, and at 185 s it is over it. The test would then measure the timeout and not the heartbeat.

The remedy is to separate the age of the room from the age of the beat. I advance the backend clock by 100 s after the screen is ready and before waiting for the beat. The check after the 170 s step then happens at least 270 s after creation. Without a beat the room is long closed and the assertion fails; with a beat it is about 170 s old by the limit and stays open. The step of 15 s still closes it. If `settle` does move the backend clock as well, the beat lands around 155 s after creation, still inside the limit, so the sequence holds in either case.

That reasoning rests on the limit counting from creation when no beat arrives, so I want it as a test of its own. A room created without opening the admin screen should be listed at 100 s and gone at 185 s. Should the backend ever stop closing silent rooms that never sent a beat, this case says so directly, where the heartbeat case alone would quietly lose its force.

The last case is about a host who already has a room. It compares the `targetParam` of the started intent and nothing else, so an intent that carries the right parameter to the wrong screen would pass. I assert `adminClass` first, the screen that a newly created room opens; that the return path uses the same one is my inference from the claim that the host is sent back. Reading the class name through safe calls also means that a missing intent is reported as a failed comparison with null and not as a null pointer from `!!`.

No production behaviour is involved, and every expectation that exists today survives, either as it stands or in a stricter form. The description at the top of the class gains the silent host and the admin screen on the return path, because it lists what the cases cover.

@@ -3,8 +3,9 @@
  * an empty notice, before any room exists. A valid form opens the admin screen with the room's
  * targetParam and stream id. The admin screen shows the room info and follows a member's Zego
  * join, ENTER_ROOM and LEAVE_ROOM in its count, strip and comments. Its heartbeat keeps the room
- * open past the host timeout. An unverified account gets no room, and a host with a room already
- * open is sent back to it.
+ * open past the host timeout, and a room whose host sends no beat is closed at that timeout. An
+ * unverified account gets no room, and a host with a room already open is sent back to its admin
+ * screen.
  */
 package com.dordelio.ttmic.ktv
 
@@ -28,23 +29,38 @@
 @RunWith(RobolectricTestRunner::class)
 class KtvRoomHostTest : KtvRoomBase() {
 
+    // settle returns quietly when its condition never comes true, so a wait alone proves nothing.
+    // This reads the value once more after the wait and fails with what it found instead.
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun createRoomRefusesEmptyNameAndNoticeThenOpensTheHostRoom() {
         val host = signIn("13800000001")
         val start = Robolectric.buildActivity(StartKtvActivity::class.java).setup().get()
         val go = start.findViewById<Button>(R.id.start_live)
+        // The wait gives a create request sent in spite of the toast time to land, so that its
+        // room or its next screen is seen here.
+        fun assertRefused(toast: String) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            settle(2000) { start.isFinishing }
+            assertEquals(false, start.isFinishing)
+            assertEquals(null, shadowOf(start).peekNextStartedActivity())
+            assertEquals(emptyList<String>(), openRooms(host.accessToken))
+        }
         // Each empty field is refused with its own toast, the name checked first, and no room is
         // created by either refusal.
         go.performClick()
-        assertEquals("直播名称不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("直播名称不能为空")
         start.findViewById<EditText>(R.id.name).setText("夜歌")
         go.performClick()
-        assertEquals("公告不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(openRooms(host.accessToken).isEmpty())
+        assertRefused("公告不能为空")
 
         start.findViewById<EditText>(R.id.announcement).setText("欢迎来唱")
         go.performClick()
-        settle { start.isFinishing }
+        assertSettles(true) { start.isFinishing }
         val next = shadowOf(start).nextStartedActivity
         assertEquals(adminClass.name, next.component!!.className)
         val liveId = JsonParser().parse(next.getStringExtra("targetParam")).asJsonObject["liveId"].asString
@@ -68,46 +84,64 @@
         assertEquals("0", admin.text(R.id.follow_count))
         assertEquals("系统公告 欢迎来唱", admin.comments().first())
         val strip = admin.findViewById<RecyclerView>(R.id.audiences)
-        // The audience strip gets its adapter only after the screen loads, and the item counts
-        // below read it.
-        settle { strip.adapter != null }
+        // The audience strip gets its adapter only after the screen loads. It starts empty, so
+        // the item counts below come from u3 alone.
+        assertSettles(0) { strip.adapter?.itemCount }
 
         // a member entering the Zego room sees the host's stream; the join reaches live/onUserUpdate
         u3.login(live["roomId"].asString)
         // Login records the streams already in the room as Added, so the host's published stream
         // is the only entry.
         assertEquals(listOf(ZegoConstants.StreamUpdateType.Added to live["streamId"].asString), u3.streams)
-        settle { viewers(host.accessToken, liveId) == listOf("u1003") }
-        assertEquals(listOf("u1003"), viewers(host.accessToken, liveId))
+        assertSettles(listOf("u1003")) { viewers(host.accessToken, liveId) }
         // The count, the strip and the entry comment follow from the ENTER_ROOM system message u3
         // sends.
         u3.send("ENTER_ROOM", UpdateRoomAudienceMsg(u3.user.headPicPath, u3.user.nickName))
-        settle { admin.text(R.id.follow_count) == "1" }
+        assertSettles("1") { admin.text(R.id.follow_count) }
         assertEquals(1, strip.adapter!!.itemCount)
         assertEquals("爱唱歌的小王 进入了直播间", admin.comments().last())
 
+        // The count has been seen at 1 above, so the 0 here is a real step back and not the
+        // value the screen opened with.
         u3.send("LEAVE_ROOM", UpdateRoomAudienceMsg(u3.user.headPicPath, u3.user.nickName))
-        settle { admin.text(R.id.follow_count) == "0" }
+        assertSettles("0") { admin.text(R.id.follow_count) }
         assertEquals(0, strip.adapter!!.itemCount)
         assertEquals("爱唱歌的小王 离开了直播间", admin.comments().last())
         // After the Zego logout the backend viewer list must empty.
         u3.zego.logoutRoom()
-        settle { viewers(host.accessToken, liveId).isEmpty() }
-        assertEquals(emptyList<String>(), viewers(host.accessToken, liveId))
+        assertSettles(emptyList<String>()) { viewers(host.accessToken, liveId) }
     }
 
     @Test
     fun hostHeartbeatKeepsTheRoomOpenPastTheHostTimeout() {
         val host = signIn("13800000001")
         val live = createLive(host.accessToken)
+        val liveId = live["liveId"].asString
         ready(open(adminClass, adminIntent(live)).get())
+        // The room is aged before the beat, so that the limit counted from its creation runs out
+        // during the 170 s below and only the beat can keep it open.
+        backend.advanceClock(100_000)
+        assertEquals(listOf(liveId), openRooms(host.accessToken))
         // the first beat leaves 55 s after the screen opens; then a silent host is closed after 180 s
         settle(60_000) { false }
         // In backend time, 170 s after the beat stays under the 180 s limit, so the room is still
-        // listed. Another 15 s, 185 in all, passes the limit and the room is closed.
+        // listed, although it was created at least 270 s ago. Another 15 s, 185 in all since the
+        // beat, passes the limit and the room is closed.
         backend.advanceClock(170_000)
-        assertEquals(listOf(live["liveId"].asString), openRooms(host.accessToken))
+        assertEquals(listOf(liveId), openRooms(host.accessToken))
         backend.advanceClock(15_000)
+        assertEquals(emptyList<String>(), openRooms(host.accessToken))
+    }
+
+    @Test
+    fun aRoomWithoutAHeartbeatIsClosedAtTheHostTimeout() {
+        val host = signIn("13800000001")
+        val liveId = createLive(host.accessToken)["liveId"].asString
+        // No admin screen is opened, so no beat is sent and the 180 s limit counts from the
+        // creation: the room is listed at 100 s and gone at 185 s.
+        backend.advanceClock(100_000)
+        assertEquals(listOf(liveId), openRooms(host.accessToken))
+        backend.advanceClock(85_000)
         assertEquals(emptyList<String>(), openRooms(host.accessToken))
     }
 
@@ -130,9 +164,11 @@
 
         val host = signIn("13800000001")
         val live = data(host.accessToken, "live/create", "name" to "老房间", "notice" to "还在", "type" to 2)
-        // A host whose room is already open is sent back to that room's targetParam, and no second
-        // room appears.
-        assertEquals(live["targetParam"].toString(), submit()!!.getStringExtra("targetParam"))
+        // A host whose room is already open is sent back to the admin screen with that room's
+        // targetParam, and no second room appears.
+        val back = submit()
+        assertEquals(adminClass.name, back?.component?.className)
+        assertEquals(live["targetParam"].toString(), back!!.getStringExtra("targetParam"))
         assertEquals(listOf(live["liveId"].asString), openRooms(host.accessToken))
     }
 }
